The home screen widget is inconsistent when the quit date is still in the future. The elapsed time is clamped and shows 00:00:00, but the cigarettes-not-smoked line and the money-saved line are shown as they come, so they can show a negative count with its plural word and a negative amount. The cigarette line also reads the count twice, so the plural word and the digits can disagree if the value changes between the two reads. All three figures should read zero before the quit date starts, and the cigarette word and number should always come from one value.

For each widget id, `onUpdate` builds the `widget_2_1` views from three figures on `Quitter`: the time since the last cigarette, the number of cigarettes not smoked and the money saved. Only the first figure is guarded. `milisegonsSenseFumar` is set to 0 when `getTimeSinceLastCig()` comes back negative, and the comment says this is so the layout never shows negative fields. The other two figures go to the text views without any such check.

A negative elapsed time can only mean the quit date is still ahead, for example when the user plans to stop tomorrow. In that state the not-smoked count and the saved money are probably derived from the same negative span, so they are probably negative too. The widget then shows a top bar of 00:00:00 above a body that says something like "-1" followed by the plural word chosen for -1, and a money line with a minus sign. The stated promise, no negative fields, is kept for one field out of three.

There is a second, smaller flaw in the same place. The cigarette line calls `Quitter.getNotSmokedCigs()` once for `getQuantityString` and again for `NumberFormat.format`. Its comment says the word and the digits always agree, but that only holds if both calls return a value that truncates to the same int. The count probably grows with the clock. If it passes a whole number between the two calls, say 0.9999 on the first read and 1.0 on the second, the plural form is chosen for 0 and the digits say 1.

I mean to fix both by reading the count once and clamping it at zero before it is truncated. One local int then feeds both `getQuantityString` and `NumberFormat.format`, so the word and the number agree by construction and neither can go below zero. The money figure gets the same treatment inline, as `Math.max(0, Quitter.getSavedMoney())` passed to `CurrencyFormat.format`. `Math.max` has overloads for int, long, float and double, so the clamp keeps whatever primitive type `getSavedMoney()` returns and the call to `CurrencyFormat.format` still matches. The same holds for the count, where the result is cast to int exactly as it is today.

The code suggests another approach: remember whether the raw elapsed time was negative and force both figures to a literal zero in that case. I prefer clamping each value on its own. It does not tie the fix to how `Quitter` derives the figures, and it also covers a negative count or amount that shows up while the time is positive. It needs no typed zero literal for `CurrencyFormat.format`, whose parameter type I would only be guessing. It is also the same pattern the time already follows, so the three figures read alike.

Take a quit date two hours ahead. Today `getTimeSinceLastCig()` gives -7,200,000, which is clamped to 0, and the top bar reads "00:00:00". If the count comes back as, say, -1.7, the cast gives -1, and the line reads "-1" followed by the quantity string for -1. A saved amount of -2.5 is formatted as a negative sum. With the new lines the count becomes `(int) Math.max(0, -1.7)`, which is 0, so the line reads "0" with the plural for 0. The money becomes `Math.max(0, -2.5)`, which is 0.0, and is formatted as zero. For an ordinary case, a count of 14.6 and savings of 30.2, nothing changes: the count is 14 in both the word and the digits, and 30.2 goes to the formatter as before.

There are some edge cases. A count or amount of exactly zero passes through unchanged. A negative zero from floating-point arithmetic becomes positive zero, because `Math.max(0, -0.0)` widens 0 to 0.0 and returns it, which also avoids a stray minus sign on a zero amount. A NaN would still go through, since `Math.max` returns NaN for it, but that is no worse than today and is not what this fix is about. Large counts keep the int truncation they already have.

The time part of the method needs no new logic. The clamp comment should now say that the same rule applies to the count and the money below. The cigarette comment should describe what the code now does, one read, clamped and truncated, instead of claiming agreement it could not guarantee. The header comment at the top of the class should also mention that a future quit date shows zero for all three figures, because that is now what a user sees.

Nothing outside the method is affected. The class name, its superclass and its overrides stay as they are. `WidgetUpdater` builds an intent aimed at `Widget.class`, and that keeps working because the class is unchanged. The colours, the click `PendingIntent` and the `updateAppWidget` call are not touched.

A test should pin down three things. With `Quitter` giving a negative time, a negative count and a negative amount, the widget text should be "00:00:00", the digits should be 0 with the quantity string for 0, and the formatted amount should be zero. With positive values, the output should be identical to the current output, including the truncated count. The word and the digits should be built from one value, which a test can check by having the count cross an integer between successive reads and asserting that the plural quantity matches the shown number.

@@ -3,7 +3,8 @@
  * instead of going through UpdateWidgetsService. For each id it shows the time since the last
  * cigarette, the count of cigarettes not smoked and the money saved. It colours the bars and text
  * from WidgetPrefsManager and makes a tap open MainActivityV2. Each id gets its own RemoteViews,
- * which is pushed with updateAppWidget.
+ * which is pushed with updateAppWidget. While the quit date is still in the future, the time, the
+ * cigarette count and the money are all shown as zero rather than as negative figures.
  */
 package com.dradaro.android.quitnow.usecase.widget.provider;
 
@@ -40,8 +41,9 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_2_1);
             
-            // A negative elapsed time is clamped to zero before it is split, so the layout never
-            // shows negative fields.
+            // A negative elapsed time means the quit date is still ahead. It is clamped to zero
+            // before it is split, so the layout never shows negative fields. The cigarette count
+            // and the money below are clamped the same way.
             long milisegonsSenseFumar = Quitter.getTimeSinceLastCig();
             if (milisegonsSenseFumar < 0) {
             	milisegonsSenseFumar = 0;
@@ -74,12 +76,16 @@
             	remoteViews.setTextViewText(R.id.widgetTextViewDias, NumberFormat.getInstance().format(strangeDateStructure[0]).concat(" ").concat(dies).concat(", ").concat(hores).concat(":").concat(minuts).concat(":").concat(segons));
             }
             
-            // The count is truncated to an int once for the plural choice and again for the
-            // number, so the word and the digits always agree.
-            String cigarros = context.getResources().getQuantityString(R.plurals.cigar, (int) Quitter.getNotSmokedCigs());
-            remoteViews.setTextViewText(R.id.widgetTextViewCigarros, NumberFormat.getInstance().format((int) Quitter.getNotSmokedCigs()).concat(" ").concat(cigarros));
+            // The count is read once, clamped at zero like the time above and truncated to an int.
+            // The plural choice and the number both use that one value, so the word and the digits
+            // always agree and never go negative.
+            int cigarrosNoFumats = (int) Math.max(0, Quitter.getNotSmokedCigs());
+            String cigarros = context.getResources().getQuantityString(R.plurals.cigar, cigarrosNoFumats);
+            remoteViews.setTextViewText(R.id.widgetTextViewCigarros, NumberFormat.getInstance().format(cigarrosNoFumats).concat(" ").concat(cigarros));
             
-            remoteViews.setTextViewText(R.id.widgetTextViewDinero, CurrencyFormat.format(context, Quitter.getSavedMoney()));
+            // The money saved is clamped at zero too, so a quit date in the future shows zero instead
+            // of a negative amount.
+            remoteViews.setTextViewText(R.id.widgetTextViewDinero, CurrencyFormat.format(context, Math.max(0, Quitter.getSavedMoney())));
             
             // The top bar and body get separate background and text colours. Both body text views
             // share one body text colour.
